The custom date range on the report screen accepts any two dates. An end date earlier than the start is posted to the fragments as it is, and so is a date after today. The picker also always reopens at today instead of the date already on the button. A custom-range search also sends a thinner event than the preset month options: the block, plate and district values are left unset instead of the defaults the presets send. The range should be refused with the usual error dialog when it is invalid. The picker should reopen at the chosen date, and both kinds of search should send the same defaults.

The month group has one option, the one that sets type to "4", that works differently from the others. It does not post at once. It shows the start and end buttons, and the user picks dates through a single TimePopupWindow. The picker's callback writes the picked date, formatted by getTime as yyyy-MM-dd, onto whichever button targetBtn points at. doSearch then reads both labels back. It refuses a label still starting with the placeholder prefix "选择" and otherwise posts a sticky RefreshEvent carrying the two strings.

Only that prefix check stands between the user and the subscribers. Nothing compares the two dates and nothing compares either one with today. Take a start label of 2015-03-10 and an end label of 2015-03-01. Today doSearch posts an event with time1 "2015-03-10" and time2 "2015-03-01", and the fragments are left to query a reversed range. They will probably get an empty report or a server error. A date after today is accepted the same way, because the callback writes any date it receives.

The event itself is the second gap. postEvent, which the preset options use, sets blockId to "", plateId and districtId to "0" and plateName to "". doSearch builds its own RefreshEvent and sets only type, toDate, time1 and time2. The other four fields stay at whatever RefreshEvent starts with, probably null. A fragment that reads the plate or district id from the latest sticky event therefore sees different values depending on which kind of option produced it. Since every post replaces the previous sticky event, that difference reaches every fragment that registers afterwards.

The third weakness is smaller. Both click listeners pass a fresh Date to showAtLocation, and the comment says so openly. After picking a start date and reopening the start button to adjust it by a day, the user begins again from today.

I want one builder for the event. postEvent becomes a two-step pair. The existing one-argument form stays, because the month listener calls it, and it delegates with two empty strings. The new three-argument form takes time1 and time2 and sets all eight fields. doSearch then calls postEvent(type, time1, time2) instead of assembling its own event. The dead lines in the old postEvent can go along the way: the Calendar lookup and the two String.format calls whose results are discarded. That leaves the Calendar import unused, so it goes too. For presets the event is exactly what it is today. For the custom range, blockId, plateId, districtId and plateName now carry "", "0", "0" and "". That is a visible change for subscribers, and it is the one the task asks for.

For validation I prefer to check at both ends. The picker callback refuses a date after today before it touches the label, so a bad date never appears on a button. doSearch checks again and also checks the order, because it is the only place where both bounds are known. A label can also be set directly on the button, which is how the test drives the screen, so doSearch cannot assume the callback saw every value. I considered holding the picked dates in Date fields instead of reading labels. The test writes the start label through setText, however, and expects doSearch to treat that label as the chosen date. Reading labels keeps that path working.

To compare dates I parse the labels with a non-lenient SimpleDateFormat using the same yyyy-MM-dd pattern getTime writes. A placeholder or any other non-date text throws ParseException, which I turn into null. doSearch now refuses a start label that either starts with "选择" or does not parse. The existing message "请选择正确的开始时间" is shown for both, and the end label gets the same treatment with its own message. I compare parsed Dates rather than the raw strings. A string comparison happens to order yyyy-MM-dd correctly, but it would misorder any text that parses yet is not zero-padded.

"After today" has to mean a later calendar day, not a later instant. The picker returns a Date that probably carries a time of day, and the parsed labels are midnight. Comparing a label for today with new Date() directly would work, but comparing a picked date that carries a later hour would not. So the today check formats both the candidate and new Date() with getTime and compares the two strings. Both come from the same formatter, so the text comparison is safe there, and any hour on the same day counts as today.

After the placeholder checks, doSearch refuses a start after today, then an end after today, then an end before the start, each with its own message. A start equal to the end is allowed, since a single-day range is a sensible request. Only after all checks pass does it post and set the picker row to INVISIBLE, as it does now. In the reversed example above, the new code shows "截止时间不能早于开始时间" and posts nothing, so the previous sticky event stays in force. If instead the start is 2015-03-01 and the end 2015-03-10, both before today, the event carries those two strings plus the shared defaults.

All error dialogs go through one small helper that wraps the existing DialogTool.createMessageDialog call with the title "错误" and the button "我知道了". The two existing messages keep their exact text. The callback uses the same helper, with a start or end wording chosen by comparing targetBtn with startTimeBtn.

For reopening, the click listeners pass the date parsed from the button's own label, or new Date() when the label is still a placeholder. The end listener still anchors the popup to startTimeBtn, so only targetBtn and the initial date differ between the two buttons. The comments beside both listeners have to change, since the one on the start button currently promises a fresh date on every open.

The month listener needs no change. Leaving the custom option already resets both labels to their placeholders, and those still parse to null. The header comment describing doSearch does have to say now that the range is validated and that both kinds of post share the defaults.

The test opens the screen, sets the start label to getTime(new Date()) and then works with the search. That label parses, is not after today, and produces the same outcome as before against a placeholder end label: the end-time error. A test should pin down four cases. A reversed pair produces no new sticky event. An end label of today with a start of today posts an event whose time1 equals time2. A custom-range event carries plateId "0" and districtId "0". After a date is picked, the picker is shown again starting at the date on the button.

@@ -2,7 +2,9 @@
  * Hosts four report fragments in a swipe-disabled pager, selected through a radio group, with a
  * right-side sliding menu opened from an action bar item. A second radio group sets a type code.
  * Most options immediately post a sticky RefreshEvent on EventBus. One option instead reveals
- * start and end date buttons, and doSearch posts an event carrying the two chosen dates. The
+ * start and end date buttons, and doSearch posts an event carrying the two chosen dates once they
+ * form a valid range: neither after today and the end not before the start. Both kinds of post
+ * share the same default block, plate and district values. The
  * shared targetBtn field links each date button to the single TimePopupWindow callback. Because
  * events are posted sticky, fragments that subscribe later still receive the latest filter.
  */
@@ -40,8 +42,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class ReportActivity extends BaseActivity {
@@ -171,7 +173,12 @@
             @Override
             public void onTimeSelect(Date date) {
                 // targetBtn records which button opened the picker. A picked date goes to that
-                // button's label.
+                // button's label, unless it falls on a day after today, which is refused and
+                // leaves the label as it was.
+                if(isAfterToday(date)){
+                    showError(targetBtn == startTimeBtn ? "开始时间不能晚于今天" : "截止时间不能晚于今天");
+                    return;
+                }
                 targetBtn.setText(getTime(date));
             }
         });
@@ -182,9 +189,9 @@
             @Override
             public void onClick(View v) {
                 targetBtn = startTimeBtn;
-                // A fresh Date is passed on each open, so the picker starts at the current day,
-                // not at the last chosen date.
-                pwTime.showAtLocation(startTimeBtn, Gravity.BOTTOM,0, 0,new Date());
+                // The picker starts at the date already on the button, or at the current day
+                // while the button still shows its placeholder.
+                pwTime.showAtLocation(startTimeBtn, Gravity.BOTTOM,0, 0,pickerDate(startTimeBtn));
             }
         });
 
@@ -193,8 +200,8 @@
             public void onClick(View v) {
                 targetBtn = endTimeBtn;
                 // The popup is anchored to the start button for both buttons, so it appears in the
-                // same place. Only targetBtn differs.
-                pwTime.showAtLocation(startTimeBtn, Gravity.BOTTOM,0, 0,new Date());
+                // same place. Only targetBtn and the starting date differ.
+                pwTime.showAtLocation(startTimeBtn, Gravity.BOTTOM,0, 0,pickerDate(endTimeBtn));
             }
         });
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -214,16 +221,19 @@
     TimePopupWindow pwTime;
 
     /**
-     * time1 and time2 stay empty, so subscribers receive only the type code, which is also passed
-     * as toDate. The block and plate name are empty and the plate and district ids are "0".
+     * Posts a preset option. time1 and time2 stay empty, so subscribers receive only the type
+     * code, which is also passed as toDate.
      */
     private void postEvent(String type){
-        Calendar c = Calendar.getInstance();
-        int m = c.get(Calendar.MONTH);
-        String.format("2014-%d-02",m - 1);
-        String.format("2014-%d-02",m);
-        String time1 = "";
-        String time2 = "";
+        postEvent(type, "", "");
+    }
+
+    /**
+     * Builds the sticky RefreshEvent for both the preset options and the custom range. The type
+     * code is also passed as toDate. The block and plate name are empty and the plate and
+     * district ids are "0", so a custom range search carries the same defaults as a preset.
+     */
+    private void postEvent(String type, String time1, String time2){
         RefreshEvent refreshEvent = new RefreshEvent();
         refreshEvent.setBlockId("");
         refreshEvent.setPlateId("0");
@@ -240,26 +250,34 @@
 
     /**
      * The date buttons keep their placeholder labels until a date is picked. A label still
-     * starting with that prefix means no date was chosen, and an error dialog is shown instead of
-     * posting.
+     * starting with that prefix, or any label that is not a date in the getTime form, means no
+     * date was chosen, and an error dialog is shown instead of posting. A bound after today, or an
+     * end before the start, is refused the same way. A start equal to the end is accepted.
      */
     public void doSearch(View view) {
         String time1 = startTimeBtn.getText().toString();
         String time2 = endTimeBtn.getText().toString();
-
-        if(time1.startsWith("选择")){
-            DialogTool.createMessageDialog(this, "错误", "请选择正确的开始时间", "我知道了", null, DialogInterface.BUTTON_POSITIVE).show();
+        Date start = parseTime(time1);
+        Date end = parseTime(time2);
+
+        if(time1.startsWith("选择") || start == null){
+            showError("请选择正确的开始时间");
             return;
-        }else if(time2.startsWith("选择")){
-            DialogTool.createMessageDialog(this, "错误", "请选择正确的截止时间", "我知道了", null, DialogInterface.BUTTON_POSITIVE).show();
+        }else if(time2.startsWith("选择") || end == null){
+            showError("请选择正确的截止时间");
             return;
         }
-        RefreshEvent refreshEvent = new RefreshEvent();
-        refreshEvent.setType(type);
-        refreshEvent.setToDate(type);
-        refreshEvent.setTime1(time1);
-        refreshEvent.setTime2(time2);
-        EventBus.getDefault().postSticky(refreshEvent);
+        if(isAfterToday(start)){
+            showError("开始时间不能晚于今天");
+            return;
+        }else if(isAfterToday(end)){
+            showError("截止时间不能晚于今天");
+            return;
+        }else if(end.before(start)){
+            showError("截止时间不能早于开始时间");
+            return;
+        }
+        postEvent(type, time1, time2);
         // INVISIBLE keeps the picker row's space in the layout, unlike the GONE used by the month
         // listener.
         timePicker.setVisibility(View.INVISIBLE);
@@ -319,6 +337,41 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a label written by getTime back into a date at midnight. Returns null for a
+     * placeholder or any other text that is not in that form.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days only, so a date on the current day counts as today whatever its
+     * hour. Both sides come from getTime, whose text orders the same way as the dates.
+     */
+    private static boolean isAfterToday(Date date) {
+        return getTime(date).compareTo(getTime(new Date())) > 0;
+    }
+
+    /**
+     * The date the picker opens at for a button: the date on its label, or the current day while
+     * the label is still a placeholder.
+     */
+    private static Date pickerDate(Button button) {
+        Date date = parseTime(button.getText().toString());
+        return date == null ? new Date() : date;
+    }
+
+    private void showError(String message) {
+        DialogTool.createMessageDialog(this, "错误", message, "我知道了", null, DialogInterface.BUTTON_POSITIVE).show();
     }
 
 
